A button press in the open-or-install dialog is answered from the return code of whichever dialog was requested last, not the one the user pressed. If two requests overlap, or a press arrives before the SDK call has returned, the callback can be told OPEN when it should be INSTALL, and tracking records the same wrong outcome. Each press should be answered and reported with the code of its own request. A press that arrives early should wait for that code and follow the request's immediate report. The public run methods should keep using the latest code.

The outcome of a button press depends on a number that the press does not carry. The SDK returns a code when the dialog is requested, and the listener only learns which button was hit. Today the link between the two is the static `dialogResult`: `showOpenOrInstallDialog` writes it, and the two notify methods read it when the click arrives. That holds only while there is exactly one request and the write always comes before the read.

The first way it breaks is overlap. The callback is captured per request, because the listener closes over it, but the code is not. A second request overwrites the field while the first request's listener is still alive, so a press on the first dialog reaches the right callback with the wrong code.

As an example, request A gets code 1 and request B then gets code 2. The user presses button type 1 on A's dialog. Under the present lines the listener calls `runInstallOrOpen` with A's callback, the check `dialogResult == 1` sees 2, and A is told OPEN through `onResult`. With the code held per request, the same press compares 1 with 1, so A is told INSTALL and the report is 1 with second value 0.

The second way it breaks is timing. The field is assigned only when `showOpenOrInstallAppDialog` returns, yet the listener is handed over as an argument to that very call. If a click is delivered during the call, or on another thread before the assignment happens, the listener reads whatever was there before. On the first request that is -100, which the comment in `notifyInstallOrOpen` already says yields OPEN.

Take a first request that will return 1, with a press of type 1 arriving before the return. Today the press reads -100 and gives OPEN, and only afterwards does the switch report 1 with -100. What I want is for the press to be held, the switch to report 1 with -100, and then the callback to receive INSTALL with a report of 1 and 0. Whether the SDK ever delivers a click that early still has to be checked, as does whether it lets two dialogs coexist, but nothing in this code rules out either.

The natural shape is a small object per request that owns the callback, the code and any presses waiting for the code. I call it `DialogRequest` and keep it private and nested. The listener stays an anonymous `GDTAppDialogClickListener` and simply forwards the button type, so the way the SDK is used does not change.

A cheaper idea is to copy the return code into a local and let the listener capture it. That cannot work, because the local is assigned from the very call that takes the listener, so the listener needs something mutable that exists beforehand. A one-element array would cover the overlap case, but it would still hold a meaningless value for an early press. A map from callback to code is also tempting, but one callback may be used for two requests, and that brings the same mix-up back.

Presses that arrive early go into a list rather than a single slot. Today every call to `onButtonClick` leads to a callback, and I do not want to start swallowing repeated ones quietly. Usually the list stays empty, and in the early case it will probably hold a single entry.

Because the SDK call and the click may happen on different threads, deciding between holding and answering has to be atomic with storing the code. Both methods take the object's lock for that decision only. The callback itself runs outside the lock, so a callback that blocks or requests another dialog cannot hold up this object. Once `resultKnown` is true nothing more is added to the list, which makes it safe to walk without the lock.

The held presses are answered after the switch, not as soon as the code is stored. That way the immediate report always comes before the report of the press, which is the order a normal late click already produces. For an early press this reverses today's order, and that is intended. If the code is 0, the callback hears NO_APP first and a held press after it.

I leave the mapping itself alone: 1 means INSTALL and everything else means OPEN, including 0. One could argue that a press after NO_APP deserves no answer, but that is a separate decision about what the codes mean, and mixing it in would obscure the fix. Button type 1 still goes to `onResult` and every other type to `onLegacyResult`.

`runInstallOrOpen` and `runLegacyInstallOrOpen` are public and take only a callback, so other code may call them directly. They have no request to refer to, and the sensible meaning for them is still the most recent code. I therefore keep the static field, still assigned on return, and let these two pass it to the notify methods, which now receive the code as a parameter. Their signatures and results stay as they are. The header comment has to change too, since it says the button listener works from the stored static code.

There is one failure case to accept. If the SDK call throws after a press has been delivered, no code ever arrives and the held press is never answered. Today that press would be answered from a stale code. A silent request whose caller gets the exception seems better to me than a confident wrong answer.

A test needs a substitute for the ad manager that keeps the listeners and returns chosen codes. It should pin down four things: interleaved requests with codes 1 and 2, where each callback gets its own answer whichever is pressed first; a press made inside the call on a first request returning 1, which must give INSTALL after the immediate report; two early presses, both answered in order; and the public run methods, which must still follow the latest code after two requests.

@@ -1,8 +1,10 @@
 /*
  * Asks the GDT SDK to show its open-or-install app dialog and turns the outcome into
- * InstallCallback results and tracking events. showOpenOrInstallDialog stores the SDK's return
- * code in the static dialogResult and reports it straight away. When the user presses a button,
- * the listener takes either the normal or the legacy path. Both paths map the stored code to
+ * InstallCallback results and tracking events. showOpenOrInstallDialog keeps the SDK's return code
+ * in a DialogRequest of its own, copies it to the static dialogResult and reports it straight
+ * away. When the user presses a button, the request takes either the normal or the legacy path
+ * with its own code; a press that comes before the code is known waits for it. The public run
+ * methods use the static code of the most recent request instead. Both paths map the code to
  * INSTALL for 1 and OPEN for anything else. Each outcome goes through reportDialogResult as a
  * result code plus a second value: 0 for the normal path, 1 for the legacy path and -100 for the
  * immediate report.
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppOpenInstallHelper {
 
     // 最近一次 showOpenOrInstallAppDialog 的返回值，未请求前为 -100
@@ -24,11 +29,11 @@
     /**
      * 广点通打开检测弹框，回调的方法
      */
-    private static void notifyInstallOrOpen(final InstallCallback callback) {
+    private static void notifyInstallOrOpen(final InstallCallback callback, final int dialogCode) {
         long startTime = System.currentTimeMillis();
-        // This reads the dialogResult left by the last showOpenOrInstallDialog call. A value of
-        // -100 or 0 also yields OPEN here, not only 2.
-        if (dialogResult == 1) {
+        // The caller chooses which request's code applies. A value of -100 or 0 also yields OPEN
+        // here, not only 2.
+        if (dialogCode == 1) {
             callback.onResult(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 0);
         } else {
@@ -43,7 +48,8 @@
 
     public static void runLegacyInstallOrOpen(InstallCallback callback) {
         long startTime = System.currentTimeMillis();
-        notifyLegacyInstallOrOpen(callback);
+        // No particular request is known here, so the code of the most recent one is used.
+        notifyLegacyInstallOrOpen(callback, dialogResult);
         long realSpend = System.currentTimeMillis() - startTime;
         if (realSpend > 1702444586782L) {
             System.out.println(realSpend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,7 +58,8 @@
 
     public static void runInstallOrOpen(InstallCallback callback) {
         long startTime = System.currentTimeMillis();
-        notifyInstallOrOpen(callback);
+        // No particular request is known here, so the code of the most recent one is used.
+        notifyInstallOrOpen(callback, dialogResult);
         long realSpend = System.currentTimeMillis() - startTime;
         if (realSpend > 1702444586782L) {
             System.out.println(realSpend + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,11 +69,11 @@
     /**
      * 广点通打开检测弹框，回调的方法
      */
-    private static void notifyLegacyInstallOrOpen(final InstallCallback callback) {
+    private static void notifyLegacyInstallOrOpen(final InstallCallback callback, final int dialogCode) {
         long startTime = System.currentTimeMillis();
         // Uses the same mapping as notifyInstallOrOpen, but delivers it through onLegacyResult and
         // reports 1 as the second value.
-        if (dialogResult == 1) {
+        if (dialogCode == 1) {
             callback.onLegacyResult(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 1);
         } else {
@@ -84,29 +91,25 @@
      */
     public static void showOpenOrInstallDialog(final InstallCallback callback) {
         long startTime = System.currentTimeMillis();
-        // The return code is kept in the static field so the later button callback can choose
-        // INSTALL or OPEN from it.
-        dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
+        // The return code belongs to this request alone, so a click is answered with it even when
+        // another dialog has been requested in the meantime.
+        final DialogRequest request = new DialogRequest(callback);
+        final int resultCode = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int buttonType) {
                 long realStart = System.currentTimeMillis();
-                // Button type 1 leads to onResult; every other button type leads to
-                // onLegacyResult.
-                if (buttonType == 1) {
-                    runInstallOrOpen(callback);
-                } else {
-                    runLegacyInstallOrOpen(callback);
-                }
+                request.onButtonClick(buttonType);
                 long realSpend = System.currentTimeMillis() - realStart;
                 if (realSpend > 1702444586782L) {
                     System.out.println(realSpend + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         });
+        dialogResult = resultCode;
         // Only code 0 triggers a callback immediately, as NO_APP through onLegacyResult. Codes 1
         // and 2 are only reported and wait for a button click. Any other code is neither reported
         // nor passed to the callback.
-        switch (dialogResult) {
+        switch (resultCode) {
             case 0:
                 callback.onLegacyResult(GdtApkType.Type.NO_APP);
                 reportDialogResult(0, -100);
@@ -118,9 +121,58 @@
                 reportDialogResult(2, -100);
                 break;
         }
+        // Clicks that came in before the code was known are answered now, after the report above.
+        request.onResultCode(resultCode);
         long realSpend = System.currentTimeMillis() - startTime;
         if (realSpend > 1702444586782L) {
             System.out.println(realSpend + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 一次弹框请求：保存该次请求自己的返回码，以及返回码到达之前的按钮点击
+     */
+    private static class DialogRequest {
+
+        private final InstallCallback callback;
+        // Button types pressed before the return code was known, in order of arrival.
+        private final List<Integer> earlyClicks = new ArrayList<>();
+        // Only meaningful once resultKnown is true.
+        private int resultCode;
+        private boolean resultKnown;
+
+        DialogRequest(InstallCallback callback) {
+            this.callback = callback;
+        }
+
+        void onButtonClick(int buttonType) {
+            synchronized (this) {
+                if (!resultKnown) {
+                    earlyClicks.add(buttonType);
+                    return;
+                }
+            }
+            answer(buttonType);
+        }
+
+        void onResultCode(int code) {
+            synchronized (this) {
+                resultCode = code;
+                resultKnown = true;
+            }
+            // Nothing is added to earlyClicks any more, so it can be read without the lock.
+            for (int buttonType : earlyClicks) {
+                answer(buttonType);
+            }
+        }
+
+        private void answer(int buttonType) {
+            // Button type 1 leads to onResult; every other button type leads to onLegacyResult.
+            if (buttonType == 1) {
+                notifyInstallOrOpen(callback, resultCode);
+            } else {
+                notifyLegacyInstallOrOpen(callback, resultCode);
+            }
         }
     }
 
